Stopping a service through MultiCallbackHandler always takes one second, and the code creating the handler has no say in that. Let that code choose the wait, including stopping the service straight away. Handlers created without a choice must keep the one-second wait.

For any taskType other than 0, call treats target as a LocalService, sets paused to true and posts stopSelf to the main looper with a literal delay of 1000 ms. The constructor takes only target and taskType, so whoever builds the handler cannot influence that delay. A service with nothing left to finish still stays alive for about a second, and one that needs longer to wind down cannot get it.

I make the delay a third constructor property, stopDelayMs, with a default of 1000L. Encoding different delays as extra taskType values would be the other obvious route, but every non-zero value already means the service branch, so giving some of them a new meaning could change what existing handlers do. The rewarded ad code builds a handler with just a target and the value 2, and the default keeps that call compiling with the same meaning. I also add JvmOverloads so that the two-argument constructor still exists for any Java callers.

A delay of zero needs a decision. Passing 0 to postDelayed would still queue stopSelf behind whatever the main looper has pending, which is not quite straight away. So a positive value is posted, while zero or a negative value calls stopSelf directly, on the thread that invoked call. In both cases paused is set first, as it is now. The comments that promise a fixed second have to change too, since that becomes only the default.

With MultiCallbackHandler(service, 1), call posts stopSelf with 1000 ms today and still does afterwards. With a third argument of 5000, which the present constructor does not accept, the posted delay becomes 5000 ms, and with 0 the service has been told to stop by the time call returns. A test should pin down the default delay, a custom positive delay, and the zero case, where stopSelf must run without the looper advancing and with paused already true.

@@ -1,7 +1,8 @@
 /*
  * Callback object that implements four listener interfaces and picks its behavior from taskType or
  * from which interface method is invoked. call either forwards to a static PadButton handler or
- * pauses a service and stops it a second later. onPaidEvent records rewarded ad revenue, and test
+ * pauses a service and stops it after stopDelayMs, which is one second unless the creator of the
+ * handler chooses otherwise. onPaidEvent records rewarded ad revenue, and test
  * forwards to a static interstitial check. target must have the type the invoked method casts it
  * to.
  */
@@ -26,7 +27,12 @@
 import crypto.TextDecoder
 import app.service.Task2
 
-class MultiCallbackHandler(@JvmField val target: Any?, @JvmField val taskType: Int) :
+class MultiCallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskType: Int,
+    // Only read by call when it stops a service. Zero or less stops the service at once.
+    @JvmField val stopDelayMs: Long = 1000L
+) :
     Action0,
     Task2,
     OnPaidEventListener,
@@ -37,10 +43,14 @@
         when (taskType) {
             0 -> PadButton.handleCallback(target as PadButton)
             else -> (target as LocalService).run {
-                // paused is set at once, while stopSelf is posted to the main looper 1000 ms
-                // later, so the service keeps running for about a second.
+                // paused is set at once. A positive stopDelayMs posts stopSelf to the main looper,
+                // so the service keeps running for about that long.
                 paused = true
-                Handler(Looper.getMainLooper()).postDelayed({ stopSelf() }, 1000)
+                if (stopDelayMs > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({ stopSelf() }, stopDelayMs)
+                } else {
+                    stopSelf()
+                }
             }
         }
     }
